The refusal test for theme imports only feeds in bytes that are not a zip at all. It never tries a well-formed archive that simply contains no theme. That is the more likely bad input from users: some other zip picked by mistake. I want that case pinned down too. Such an archive must be refused with the same "not initialized" message rather than imported as an empty or half-built theme.

Today brokenArchiveIsRefused passes the nine bytes of "not a zip" to importArchive. It expects an exception whose message is "Theme model or manifest model is not initialized". If the import returns, it throws an AssertionError, which escapes the catch because it is an Error. That proves garbage input is refused. It probably never gets past reading the first entry header, though. The path where the archive opens cleanly, entries are walked and none of them is a theme or manifest goes unchecked. The message itself speaks of models that are "not initialized". That suggests importTheme decides refusal after walking the entries, so a valid zip with only unrelated content is exactly the case the message exists for.

I want a second case beside the first, not a replacement, so both inputs stay covered. The try, throw AssertionError, catch and assertEquals block would otherwise be copied word for word. I therefore move it into a private helper next to importArchive and have both tests call it with their bytes. The comment explaining why the AssertionError escapes the catch moves with it. The check itself is unchanged: same expected message, same failure when the import returns. brokenArchiveIsRefused still passes "not a zip". I considered putting both inputs into the one test method. With separate methods, a failure names which kind of input slipped through, and the existing method keeps its name.

To build the archive I use ZipOutputStream over a ByteArrayOutputStream. The names are fully qualified, as the export test already does with ZipFile, so no import is needed. One edge matters here: ZipOutputStream will finish an archive with no entries at all, which would leave no entry to walk. The archive holds one entry, readme.txt, with a short text body. That is also the realistic shape of a wrong zip. The entry is closed and the stream closed by try-with-resources before toByteArray, so the central directory is written and the bytes form a complete archive.

Under the present lines, "not a zip" gives the refusal and nothing else is tried. Under the new lines, "not a zip" gives the same refusal through the helper. The archive with only readme.txt should also give "Theme model or manifest model is not initialized". If importTheme instead returned an ImportedTheme with null or default models, the helper's AssertionError("imported") would fail the new test. If it threw a different exception, for example from parsing readme.txt as a manifest, the message comparison would fail it. Both outcomes are what the test should catch.

Nothing outside this file changes. The helper is private and the new test only calls importArchive, which exists already.

@@ -105,6 +105,20 @@
                 throw new java.io.UncheckedIOException(e);
             }
         });
+    }
+
+    /**
+     * Imports the bytes and expects the refusal importTheme gives when no theme or manifest was
+     * read. The AssertionError is an Error, not an Exception, so it escapes the catch and fails the
+     * test if the import returns.
+     */
+    private void assertImportRefused(byte[] bytes) {
+        try {
+            importArchive(bytes);
+            throw new AssertionError("imported");
+        } catch (Exception e) {
+            assertEquals("Theme model or manifest model is not initialized", e.getMessage());
+        }
     }
 
     @Test
@@ -265,14 +279,21 @@
 
     @Test
     public void brokenArchiveIsRefused() {
-        // The AssertionError is an Error, not an Exception, so it escapes the catch and fails the
-        // test if the import returns.
-        try {
-            importArchive("not a zip".getBytes());
-            throw new AssertionError("imported");
-        } catch (Exception e) {
-            assertEquals("Theme model or manifest model is not initialized", e.getMessage());
-        }
+        assertImportRefused("not a zip".getBytes());
+    }
+
+    @Test
+    public void zipWithoutThemeIsRefused() throws Exception {
+        // A well-formed archive whose only entry is unrelated text: it opens and its entries are
+        // read, but no theme or manifest is among them, so the import must still be refused. A
+        // ZipOutputStream cannot finish an archive with no entries, hence the one text entry.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(archive)) {
+            zip.putNextEntry(new java.util.zip.ZipEntry("readme.txt"));
+            zip.write("not a theme".getBytes());
+            zip.closeEntry();
+        }
+        assertImportRefused(archive.toByteArray());
     }
 
     @Test
